When the safety guide's interstitial ad is still loading and the user opens a topic, leaves the app or presses back, the ad is shown the moment it loads, even though the list is no longer in front. It can interrupt someone reading what to do about a gas leak. An ad that finishes loading while the list is not in front should wait and appear once when the user returns to the list, provided it is still available then. If the user has closed the list, it should not be shown for that visit. Ads that load while the list is in front should behave as now.

The screen requests its interstitial at the end of onCreate, after the list is set up. If GMCPTwoAdUtils already has an ad ready, showAdCpTaTwo shows it on the spot. Otherwise it starts preloading, and the listener's onSuccess shows the ad when loading finishes. That second path is the weak one, because loading takes an unknown time and the user is free to move on meanwhile.

The cause is that onSuccess calls showInterstitialFullAd with this activity unconditionally. It never asks whether the activity is still the one the user is looking at. A tap on a row opens GasGuideDetails on top of the list, so a slow load ends while the user is reading. The ad then probably covers the guide text, or the SDK refuses to show it from a paused activity and the ad is lost. Neither outcome is good, and the first is worst on a page someone may open in an emergency.

The activity therefore needs to know whether it is in front, and the lifecycle already says so. I set a flag, isAway, in onPause and clear it in onResume. A second flag, isAdHeld, remembers that an ad finished loading while the user was away. onSuccess then goes through a small showOrHoldAd function that either shows the ad, holds it, or ignores it when the activity is finishing.

I considered testing the lifecycle state for RESUMED instead of keeping my own flag. The difference matters during onCreate: the request is made there, before the activity has resumed, and if the SDK reports success synchronously, a RESUMED test would postpone an ad that is shown at once today. isAway starts as false and only becomes true after a real pause, so that case keeps its present timing.

Simply dropping a late ad would be shorter, but it would waste an ad that has already loaded, and coming back to the list is a natural break at which to show it. Showing it from onResume also means the activity passed to showInterstitialFullAd is the one in front. The flag is cleared before the ad is shown, so when the ad closes and onResume runs again, the same ad is not shown a second time.

Take a user who taps a topic while the ad is loading. Today onSuccess arrives with the detail page on top and showInterstitialFullAd runs immediately. With the change, isAway is true at that point, so isAdHeld becomes true and nothing is shown. When the user returns, onResume sets isAway to false, sees isAdHeld, resets it and, if isReady is true, shows the ad once. If the load ends while the user is still on the list, isAway is false and the ad is shown straight away, exactly as now.

Some time can pass between holding an ad and returning to the list, and the ad may expire or be used by another screen in that time. For that reason onResume checks isReady before showing, using the same property the request already relies on. If the ad has gone, the hold is dropped without starting a new load, because nothing in the need calls for another request. The direct path in onSuccess keeps showing without that check, since the load has only just succeeded.

Closing the list needs its own answer. After back is pressed, the activity is finishing and will not resume, so holding would be pointless. There is also a short gap between finish() and onPause in which isAway is still false, so the flag alone would let the ad through. Checking isFinishing first covers both moments. The loaded ad probably stays ready inside GMCPTwoAdUtils, in which case the next opening of the guide would take the immediate path.

One SDK behaviour still has to be checked: whether GMCPTwoAdUtils loads a further ad by itself while one is being displayed. The ad screen probably pauses this activity, so a second onSuccess at that moment would be held and shown when the first ad closes. Today the same callback would call showInterstitialFullAd over the running ad, so holding is no worse, but it is worth knowing. Nothing changes for MainFragment, which opens the guide through comeGasSafetyGuideActivity with only the activity.

A test should drive the listener's onSuccess in four states. In front, the ad is shown at once. After a pause it is not shown, and the next resume shows it exactly once, with a further pause and resume adding nothing. With isReady false on return, nothing is shown and the hold is forgotten. After finish(), nothing is shown at all. The comments that say onSuccess always shows the ad once loaded also have to be brought into line.

@@ -2,8 +2,9 @@
  * Shows a fixed list of gas-safety topics and opens a detail screen for the tapped one. onCreate
  * fills gas_safety_guide_data from string resources before initView hands that list to the
  * adapter, so the adapter gets it already filled; an interstitial ad is then requested when
- * AppConst.is_show_ad is set. Tapping a row passes that row's title and text to GasGuideDetails as
- * intent extras.
+ * AppConst.is_show_ad is set. An ad that finishes loading while another screen is in front is held
+ * until the user comes back to the list, so that it never covers the guide text. Tapping a row
+ * passes that row's title and text to GasGuideDetails as intent extras.
  */
 package com.norrodex.qicha.ui.activity
 
@@ -34,6 +35,17 @@
      */
     var gas_safety_guide_data: MutableList<GasSafetyGuideBean> = mutableListOf()
 
+    /**
+     * True from onPause until the next onResume. It starts false, so an ad that is ready during
+     * onCreate is not mistaken for one that arrives after the user has moved on.
+     */
+    private var isAway = false
+
+    /**
+     * True when an ad finished loading while the list was not in front and still has to be shown.
+     */
+    private var isAdHeld = false
+
     companion object {
 
         // Static entry point that opens this screen from any Activity, with no extras or flags.
@@ -54,6 +66,25 @@
         showAdCpTaTwo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isAway = false
+
+        if (!isAdHeld) return
+
+        // Cleared before showing, because closing the ad brings this activity back to onResume.
+        isAdHeld = false
+        // The held ad may have expired or been used elsewhere in the meantime.
+        if (GMCPTwoAdUtils.isReady) {
+            GMCPTwoAdUtils.showInterstitialFullAd(this)
+        }
+    }
+
+    override fun onPause() {
+        isAway = true
+        super.onPause()
+    }
+
 
     /**
      * 插屏广告
@@ -65,7 +96,7 @@
             this,
             object : com.kwad.sdk.api.util.GMCPTwoAdUtils.GirdMenuStateListener {
                 override fun onSuccess() {
-                    GMCPTwoAdUtils.showInterstitialFullAd(this@GasSafetyGuideActivity)
+                    showOrHoldAd()
                 }
 
                 override fun onError() {
@@ -80,9 +111,25 @@
             })
 
         // A ready interstitial is shown immediately; otherwise preloading starts and onSuccess
-        // shows it once loaded, while errors and closing do nothing.
+        // shows it once loaded, or holds it if the list is not in front by then. Errors and
+        // closing do nothing.
         if (!GMCPTwoAdUtils.isReady) {
             GMCPTwoAdUtils.initPreloading("")
+        } else {
+            GMCPTwoAdUtils.showInterstitialFullAd(this)
+        }
+    }
+
+    /**
+     * Decides what happens to an ad that has just finished loading: it is shown if the list is in
+     * front, held for onResume if the user is elsewhere, and ignored if the list is being closed.
+     */
+    private fun showOrHoldAd() {
+        // A finishing activity never resumes, so there is nothing to hold the ad for.
+        if (isFinishing) return
+
+        if (isAway) {
+            isAdHeld = true
         } else {
             GMCPTwoAdUtils.showInterstitialFullAd(this)
         }
